NestedScrollableHost only protects a scrollable view when that view is its first child. If the scrollable part sits deeper, for example a horizontally scrolling strip under a title inside a plain layout, the host finds nothing to scroll and the surrounding ViewPager2 can take the swipe. Please add an opt-in Boolean property, `searchDescendants`, false by default. When it is true, the host should decide by the visible scrollable view under the finger at the start of the gesture, at any depth. Touches elsewhere should leave the pager free. Hosts that do not set it must behave as they do today.

The host exists to keep a ViewPager2 from intercepting touches while the wrapped view can scroll along the pager's axis. The whole decision rests on `canChildScroll`, which turns a delta into a direction and asks `child` through `canScrollHorizontally` or `canScrollVertically`. The comment on `child` states the limit plainly: only the first child is consulted, and with no child every scroll check is false.

That limit matters as soon as the first child is a plain container. A `LinearLayout` holding a title and a `HorizontalScrollView` does not scroll itself, so it answers false in both directions, whatever its contents can do. `onInterceptTouchEvent` then meets its early-return condition, and the host gives no protection. The only way out today is to move the host directly around the scrolling view, which is awkward when a layout contains several of them.

Take a horizontal pager and a first child that is such a `LinearLayout`, with a title 100 pixels high and below it a scroll view 300 pixels high, still at its start and with content wider than itself. A finger lands at x 500, y 250. Under the present lines, `canChildScroll(-1f, 0)` asks the layout about direction 1 and `canChildScroll(1f, 0)` asks it about direction -1. Both answers are false, so the early return applies even though the strip under the finger can scroll.

With `searchDescendants` on, the same touch is translated into the layout and then into the scroll view, where it becomes y 150. That lies within the height of 300, and the scroll view can scroll in direction 1, so it becomes `touchedTarget`. `canChildScroll(-1f, 0)` is now true and the early return no longer applies. A finger at y 40 lands on the title instead. The scroll view would see y -60 and is skipped, the lookup yields null, both checks are false, and the pager stays free.

I considered letting callers hand over the view to consult. That is simpler inside the host, but it covers only one view per host and forces the caller to replace the reference whenever the contents are rebuilt. I also considered asking whether any descendant can scroll, without looking at the touch position. That would hold the pager back for a swipe on the title, where nothing scrolls. Looking under the finger answers the question the host actually has.

The behaviour has to be opt-in. The generated bindings expose hosts as `nshChart` and `nestedScrollTradingAnalysis`, and code behind those screens probably relies on the first child being the only one that counts. With the default of false, `canChildScroll` still picks `child` and calls the same two scroll methods with the same direction. Moving the `when` into a helper that accepts a nullable view also keeps the `IllegalArgumentException` for an unknown orientation, even when there is no view.

The lookup has to run on `ACTION_DOWN` and before the early return, because that return already depends on its result. If it came later, the first check would use the view from the previous gesture, or null on the very first touch. I run it once per gesture rather than on every event. A gesture belongs to the view it started on, and a finger that drifts across the title should not change the answer halfway.

Within the search, children are visited from the last index to the first, so that with the default drawing order the topmost one is tried first. Views that are not `VISIBLE` are skipped. The recursion goes into a group before asking the group itself, so the innermost scrollable view wins. If a topmost sibling cannot scroll, the search continues with the sibling beneath it. A decorative overlay therefore does not hide the scroller below it.

Coordinates need some care. Each step adds the group's `scrollX` and `scrollY` and subtracts the view's `x` and `y`, which include translation as well as layout position. Without the scroll offset, a view inside an already scrolled container would be tested in the wrong place. Scale and rotation are not accounted for, which I accept and state in the comment. Bounds are inclusive at zero and exclusive at `width` and `height`, so two adjacent views never both claim the same point.

One limit is deliberate. When two scrollers on the same axis are nested, only the inner one is consulted, so at its edge the pager may take over although the outer one could still move. Walking up the chain would cover this, but it would make the rule harder to explain for a rare layout. The host also keeps its reference to the found view until the next down that reaches the lookup. That view normally lives inside the host, so I see no need for separate cleanup.

Toggling the property is safe as well. When it is off, a down that reaches the lookup stores null, so no old view survives from an earlier setting. If it is switched on in the middle of such a gesture, the checks simply answer false until the next down. `fewTabs` still comes first and returns before any search, so hosts with few tabs pay nothing for this. The class comment and the comment on `child` need to mention the new option, since the first child is no longer always the one consulted.

Tests should pin down the default first: with a plain layout as first child, both checks stay false regardless of what is inside. With the property on, they should cover a down on the strip, a down on the title, a hidden scroller, a scroller inside a container that has already been scrolled, and a vertical pager. One more case should start a gesture on the title after an earlier one on the strip, to show that the previous target is not reused.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,6 +13,8 @@
 
 /**
  * 包裹ViewPager2中的可滑动子View，子View能沿ViewPager2方向滑动时阻止ViewPager2拦截触摸事件
+ *
+ * 默认只判断第一个子View；可滑动View嵌套在更深层时，将[searchDescendants]设为true
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,12 +27,27 @@
     /** Set when the tabs inside all fit (three or fewer): the pager then keeps every swipe. */
     var fewTabs = false
 
+    /**
+     * Set when the scrollable view is not the first child itself but sits somewhere below it, or
+     * when there are several of them. The visible scrollable view under the finger is then looked
+     * up at the start of each gesture and consulted instead of the first child. A gesture that
+     * starts outside every scrollable view is left to the pager.
+     */
+    var searchDescendants = false
+
+    /**
+     * The view found by the last lookup, or null when nothing under the finger could scroll along
+     * the pager. Only used while [searchDescendants] is set.
+     */
+    private var touchedTarget: View? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is consulted. With no child, every scroll check is false.
+     * The view consulted while [searchDescendants] is off. Only the first child counts, and with
+     * no child every scroll check is false.
      */
     private val child: View?
         get() = if (childCount == 0) null else getChildAt(0)
@@ -54,17 +72,53 @@
      */
     private fun canChildScroll(delta: Float, orientation: Int): Boolean {
         val direction = -sign(delta).toInt()
+        val target = if (searchDescendants) touchedTarget else child
+        return canScroll(target, direction, orientation)
+    }
+
+    private fun canScroll(view: View?, direction: Int, orientation: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) == true
-            1 -> child?.canScrollVertically(direction) == true
+            0 -> view?.canScrollHorizontally(direction) == true
+            1 -> view?.canScrollVertically(direction) == true
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Finds the innermost visible view below [group] that contains the point and can scroll along
+     * the orientation in at least one direction. The point is relative to [group]. Later children
+     * are tried first because they are drawn on top. Scale and rotation are not considered.
+     */
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            if (view is ViewGroup) {
+                findScrollableAt(view, localX, localY, orientation)?.let { return it }
+            }
+            if (canScroll(view, -1, orientation) || canScroll(view, 1, orientation)) {
+                return view
+            }
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (fewTabs) return super.onInterceptTouchEvent(e)
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
+
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // Must happen before the early return below, which depends on the result. The
+                // whole gesture then keeps the view it started on.
+                touchedTarget =
+                    if (searchDescendants) findScrollableAt(this, e.x, e.y, orientation) else null
+            }
 
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
